When the feedback sheet works out who to notify and which flow tag to report, the code makes the same checks twice and spells out null branches that can never matter or say nothing new. This hides a simple order of preference and makes it easy to break. Make both lookups read as the plain decisions they are, with the same listener and the same tag in every case.

In onAttach the listener is chosen from the parent fragment, then the activity, then the context. For the first two, the code calls the getter inside an instanceof test, calls the same getter again to fill a local, and runs the same instanceof test on that local. The inner else, which sets listener to null, could only run if the getter returned something different a moment later, which I do not expect during attachment. So a choice between three candidates looks like a nest of six outcomes, and a reader has to prove that two of them are dead.

getDynatraceTag has the same trouble in a milder form. flowTag starts as null, flows is declared without a value and then filled by an if/else whose else only writes null, and flowTag is assigned later if flows turned out to be present. Two short steps, survey to flow and flow to tag, are spread over declarations that sit apart from the values they receive.

For onAttach I fetch the parent fragment and the activity once into locals, then test and cast those locals. The instanceof test is false for null, so a missing parent or activity falls through without a separate check, and the cast sits directly under the test that justifies it. For the tag I use two conditional expressions, so each variable is declared together with its value. I could fold the empty-string fallback into the second expression as well, but getFlowTag may itself return null, and the existing check after it covers both that and a missing flow. Leaving that check alone keeps the fallback in one place.

Some values make the equivalence concrete. If the parent fragment implements NpsFeedbackFormListener, the present code tests it twice and assigns it; the new code tests it once and assigns the same object. If getParentFragment() returns null and the activity implements the interface, both versions pick the activity. If neither does, both go on to the context test. For the tag, a null current survey gives null flows, then a null flowTag, then "" in both versions. A survey with a flow gives whatever getFlowTag returns for it, and a null from there still becomes "".

The one added call is that getActivity() now runs even when the parent fragment already qualifies. It is a plain getter, so this has no effect on the result. The rating sheet that creates this one with the no-argument constructor and shows it needs no change. A test worth having would attach the sheet with both a parent and an activity that implement the interface and check that the parent wins, then repeat with only the activity implementing it. For the tag, cases with no survey, a survey without a flow and a survey with one would pin down the fallback.

@@ -153,20 +153,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         NpsFeedbackFormListener listener;
-        if (getParentFragment() instanceof NpsFeedbackFormListener) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof NpsFeedbackFormListener) {
-                listener = (NpsFeedbackFormListener) parentFragment;
-            } else {
-                listener = null;
-            }
-        } else if (getActivity() instanceof NpsFeedbackFormListener) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof NpsFeedbackFormListener) {
-                listener = (NpsFeedbackFormListener) activity;
-            } else {
-                listener = null;
-            }
+        Fragment parentFragment = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (parentFragment instanceof NpsFeedbackFormListener) {
+            listener = (NpsFeedbackFormListener) parentFragment;
+        } else if (activity instanceof NpsFeedbackFormListener) {
+            listener = (NpsFeedbackFormListener) activity;
         } else if (context instanceof NpsFeedbackFormListener) {
             listener = (NpsFeedbackFormListener) context;
         } else {
@@ -249,17 +241,9 @@
      * missing flow or a null flow tag all become an empty string.
      */
     private static String getDynatraceTag(String ctaTag) {
-        String flowTag = null;
         NpsSurveyManager.Survey currentSession = NpsSurveyManager.getCurrentSurvey();
-        NPSDynatraceTags.Flows flows;
-        if (currentSession != null) {
-            flows = currentSession.getFlow();
-        } else {
-            flows = null;
-        }
-        if (flows != null) {
-            flowTag = NPSDynatraceTags.getFlowTag(flows);
-        }
+        NPSDynatraceTags.Flows flows = currentSession != null ? currentSession.getFlow() : null;
+        String flowTag = flows != null ? NPSDynatraceTags.getFlowTag(flows) : null;
         if (flowTag == null) {
             flowTag = "";
         }
